The theme crop is meant to split one wallpaper into a top part (mode 1) and the bottom 66dp share (mode 0). The two modes currently compute their rows separately, so they do not meet: the last row of the image usually ends up in neither crop. Short bitmaps, or a screen no taller than 66dp, can also yield a zero or negative crop height, which makes the transform throw instead of producing an image. The two crops should tile the bitmap exactly, neither should ever be empty, and stale cached crops should not be reused.

Today `transform` computes a `rate` per mode. For mode 1 it is the share of the screen above the bottom 66dp. For mode 0 it is the 66dp share, with `y = (int) (height * (1 - rate))` and `realHeight = (int) (height * rate)`. Each of those values is truncated on its own, so the start row and the height each lose a fraction. Their sum therefore falls short of the bitmap height whenever the fractions add up to one.

Take the example from the existing comment: a screen height of 1920 and 66dp equal to 198px, with a 1000px bitmap. Mode 1 gives a rate of 0.896875 and a height of (int) 896.875 = 896, which is rows 0 to 895. Mode 0 gives a rate of 0.103125, y = 896 and a height of (int) 103.125 = 103, which is rows 896 to 998. Row 999 belongs to neither crop. The wallpaper is drawn from these two pieces, so the bottom strip loses its last row and is slightly rescaled compared with the top. The comment in the code even presents this as correct ("Truncation keeps y plus height within 1000"). That is true, but it hides the gap.

The second problem is empty crops. The guard only rejects sides of 1px. For mode 0 and a 5px bitmap, y = (int) 4.48 = 4 and realHeight = (int) 0.515 = 0. `Bitmap.createBitmap` rejects a height of zero with an IllegalArgumentException. Mode 1 has the same failure when `screenHeight` is at or below 66dp. Then the rate is zero or negative, and so is the height. A zero `screenHeight` divides by zero and leaves the rate infinite or NaN.

I fix both problems by deriving a single split row that both modes share. Mode 1 takes `splitRow` rows from the top. Mode 0 starts at `splitRow` and takes `height - splitRow` rows. The two crops then tile the bitmap by construction, whatever truncation does. I compute the split from the top share, because that matches today's mode 1 heights exactly and mode 0's start row exactly. Only mode 0's height changes, and only by absorbing the row it used to drop. With the numbers above, the split is 896 and the bottom crop becomes 104 rows, ending at row 999.

Then I clamp the split to the range 1 to height - 1. The guard at the top already ensures the height is at least 2, so that range is never empty and both crops always have at least one row. The clamp covers the degenerate inputs in one place. A negative or infinite product casts to a very small int and lands on 1. A NaN casts to 0 and also lands on 1. A split at or past the bottom edge lands on height - 1. For the 5px example, the split is 4, so mode 1 keeps 4 rows as it does today, and mode 0 now gets y = 4 and a height of 1 instead of throwing.

I considered a simpler option: keep the two rates and only wrap each height in `Math.max(1, ...)`. That would stop the exceptions, but the crops would still not meet, and a forced height of 1 at y = height would still overflow in mode 0. Computing the shared row fixes the cause rather than the symptom. I move the calculation into a small private static helper so both branches read the same value. The example comment moves with it and shows the corrected numbers.

Any other mode, such as the 2 that the theme fragment passes, must keep covering the whole bitmap. It now starts with y = 0 and realHeight = height and never enters the split branch. Today it gets (int) (height * 1f), which is the same height, so that caller sees no difference. The width is still the full bitmap width, and the 1px guard still returns the input unchanged. I update the guard's comment, because the reason is now that there is no room for two non-empty parts.

Mode 0 output now differs for the same key, because it is usually one row taller. Glide's disk cache would otherwise keep serving the old bottom crops under the existing key. I therefore bump the version suffix in `keyBytes` from ".1" to ".2" and change the string in `hashCode` to match, as the comment on `keyBytes` requires. This only invalidates locally cached transformed images. Nothing external depends on the value.

A test should cover four cases for a fixed screen height. First, a 1000px bitmap: mode 1 and mode 0 heights should add up to 1000, and mode 0's y should equal mode 1's height. Second, a 5px bitmap: mode 0 should return one row instead of throwing. Third, a 2px bitmap: both modes should get exactly one row. Fourth, a screen height at or below 66dp should still give mode 1 a crop of at least one row. Mode 2 should still return the full-size crop.

@@ -16,7 +16,7 @@
      * hashCode().
      */
     private static final byte[] keyBytes = ("online.oflline.music.player.local.player.transformation.ThemeCutTransformation" +
-            ".1").getBytes(CHARSET);
+            ".2").getBytes(CHARSET);
 
     private int mode;
 
@@ -27,39 +27,52 @@
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // A 1px side could give a crop of zero height, which createBitmap rejects, so these
+        // A 1px side leaves no room to split the bitmap into two non-empty parts, so these
         // bitmaps pass through unchanged.
         if (toTransform.getWidth() <= 1 || toTransform.getHeight() <= 1) {
             return toTransform;
         }
 
-        // Any mode other than 0 or 1 leaves rate at 1 and y at 0, so the crop covers the whole
-        // bitmap.
-        float rate = 1f;
+        int height = toTransform.getHeight();
+
+        // Any mode other than 0 or 1 keeps y at 0 and realHeight at the full height, so the crop
+        // covers the whole bitmap.
         int y = 0;
+        int realHeight = height;
 
 
-        // mode 1 keeps the top part without the last 66dp share, mode 0 keeps only that bottom share
-        int screenHeight = DisplayUtil.getScreenHeight();
-        if (this.mode == 1) {
-
-            rate = (screenHeight - DisplayUtil.dpToPx(66f)) * 1.0f / screenHeight;
-
-        } else if (this.mode == 0) {
-
-            rate = DisplayUtil.dpToPx(66f) * 1.0f / screenHeight;
-            // Suppose screenHeight is 1920 and 66dp is 198px. Then rate is about 0.103, and a
-            // 1000px bitmap gives y 896 and realHeight 103. Truncation keeps y plus height within
-            // 1000.
-            y = (int) (toTransform.getHeight() * (1 - rate));
+        // mode 1 keeps the top part without the last 66dp share, mode 0 keeps only that bottom share.
+        // Both modes cut at the same row, so the two crops meet without a gap or an overlap.
+        if (this.mode == 1 || this.mode == 0) {
+            int splitRow = getSplitRow(height);
+            if (this.mode == 1) {
+                realHeight = splitRow;
+            } else {
+                y = splitRow;
+                realHeight = height - splitRow;
+            }
         }
-
-        int realHeight = (int) (toTransform.getHeight() * rate);
 
         Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, y, toTransform.getWidth(), realHeight);
 
         return bitmap;
 
+    }
+
+    /**
+     * Row at which the bitmap is split between the top part (mode 1) and the bottom 66dp share
+     * (mode 0). The result always lies between 1 and height - 1, so neither crop is empty.
+     */
+    private static int getSplitRow(int height) {
+        int screenHeight = DisplayUtil.getScreenHeight();
+        float topRate = (screenHeight - DisplayUtil.dpToPx(66f)) * 1.0f / screenHeight;
+        // Suppose screenHeight is 1920 and 66dp is 198px. Then topRate is about 0.897, and a
+        // 1000px bitmap splits at row 896: the top crop is 896px high and the bottom crop starts
+        // at 896 and is 104px high, ending exactly at the last row.
+        int splitRow = (int) (height * topRate);
+        // A short bitmap, a screen no taller than 66dp or a zero screen height would put the
+        // split at or beyond an edge and leave one crop empty, which createBitmap rejects.
+        return Math.max(1, Math.min(height - 1, splitRow));
     }
 
 
@@ -70,7 +83,7 @@
 
     @Override
     public int hashCode() {
-        return "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.1".hashCode() * 31 + mode;
+        return "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.2".hashCode() * 31 + mode;
     }
 
     @Override
